When an instance of this suspend lambda is resumed with a successful result, it ignores that result and starts its work again: the block is called a second time, and in task mode a second task is requested. Only failed results are honoured. An instance should call its block at most once. A later successful resume should complete with the resumed value in task mode and with Unit in config mode, without repeating side effects. A failed result should always surface as its own failure, ahead of any complaint about the stored argument. Separate invocations must stay independent of each other.

invokeSuspend is the entry point both for starting an instance and for continuing it. Its parameter is a resume result, and the present code already half accepts that: it passes the value to ResultChecks.throwOnFailure, so a failed result is thrown before block runs. A successful result gets no such treatment. After the check, obj is never looked at again, and the method goes straight on to call block.

The cause is that the object keeps no record of having started. Its fields are the mode, the block and the argument, and none of them changes when block runs. So a first call and a later one look identical, and the second repeats everything. In mode 1 that means another provideTask on the request and another call of block with whatever task comes back. In mode 0 it means configuring the same ConfigScope twice, which is harmful if block appends to it instead of setting values.

Take a mode 1 instance whose block counts its calls and returns "first". Starting it with Unit gives "first" and a count of 1. Calling invokeSuspend again with "done" today gives "first" again and a count of 2, and "done" is lost. With the new behaviour the second call returns "done" and the count stays at 1. For a mode 0 instance started with Unit and then entered again with "x", block runs twice today; afterwards it runs once, and both calls return Unit.

The remedy I want is one private boolean, started, consulted right after the failure check. If it is set, the call is a continuation: mode 1 hands back obj, because its contract is to return block's result and the resumed value is that result arriving late; mode 0 returns Unit, because it never exposes what block returned. Throwing an exception on a second entry would also prevent the repeat, but it would turn a legitimate continuation into an error, and the method's own handling of failed results shows that continuations are expected. Clearing argument as a sign of having started is tempting too, but argument is a public field, and a null there would not be distinguishable from a null that was passed in.

The flag is set before block is called, not after. If something resumes the instance from inside block, it must already count as started, otherwise the nested call would launch block again. The consequence is that a block that throws, or a cast or provideTask that fails in mode 1, also uses up the instance: a later successful entry does not retry. I think that is right for a single run, and anyone wanting another attempt can go through create. A failed result on the very first entry is different, since it is thrown before the flag is touched and leaves the instance unstarted.

While both modes share this step, the failure check moves ahead of the mode switch. Today mode 0 casts argument to ConfigScope before checking the result, whereas mode 1 checks first. create accepts any Object, so a mode 0 instance holding, say, a String and receiving a failed result currently reports a ClassCastException and hides the actual failure. With one check at the top, the failure wins in both modes. With a successful first result, a wrong argument still ends in the same cast error as before.

Separate invocations need no extra work. create builds a new SuspendLambda3, and the new field starts out false there, so an instance that has already run can still serve as a template. That deserves a sentence beside the existing remark in create, because copying the flag along with block and mode would be an easy mistake later. The class comment should also state the single-run rule, as it is what describes how each mode behaves.

One limit is worth being honest about. block receives only the task or the scope here, not a continuation, so how often a real block leads to a resume depends on code that still has to be checked. Mode 0 also keeps discarding what block returns, so it reports completion as soon as block returns. I leave that alone: the aim is that a later entry never repeats the work, not a new meaning for mode 0. Code that deliberately calls invokeSuspend twice on one instance to run block twice would notice the difference, though such use is probably absent.

Tests should pin down the two-entry sequence in each mode, with a counting block and, for mode 1, a counting provideTask. They should also cover a failed result after a start, which must throw without calling block; a failed result in mode 0 with a mistyped argument, which must surface the failure and not the cast; a resume issued from within block; and create called on an instance that has already run, where the new instance must call block once with its own argument.

@@ -3,7 +3,8 @@
  * the first constructor, calls block on a ConfigScope and returns Unit. Mode 1, from the second,
  * calls block on the task a Request2 provides and returns block's result. Each invoke builds a
  * fresh instance through create, carrying the same block and mode with the call's argument stored,
- * and runs it at once.
+ * and runs it at once. An instance calls block at most once: when it is resumed after that, mode 1
+ * returns the resumed value as block's result, and mode 0 returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public Object argument;
 
+    /** Set once this instance has begun its run, so that a resume does not call block again. */
+    private boolean started;
+
     public SuspendLambda3(SuspendFunction1 block, Continuation3 continuation) {
         super(2, continuation);
         this.mode = (byte) 0;
@@ -23,6 +27,8 @@
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
         // create keeps the mode by choosing the constructor whose parameter order selects it.
+        // started is not carried over: the new instance has its own run ahead of it, even when
+        // this one has already run.
         switch (this.mode) {
             case 0:
                 SuspendLambda3 suspendLambda = new SuspendLambda3(this.block, continuation);
@@ -49,15 +55,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is thrown before argument is read or block runs, in both modes.
+        ResultChecks.throwOnFailure(obj);
+        if (this.started) {
+            // This is a resume: obj is the value block's work finished with. Mode 0 never
+            // exposes block's result, so it completes with Unit here as well.
+            return this.mode == 0 ? UnitValue.INSTANCE : obj;
+        }
+        // Set before block runs, so that a resume from inside block cannot start it again.
+        this.started = true;
         switch (this.mode) {
             case 0:
                 ConfigScope configScope = (ConfigScope) this.argument;
-                // A failed resume result is thrown before block runs.
-                ResultChecks.throwOnFailure(obj);
                 this.block.invoke(configScope);
                 return UnitValue.INSTANCE;
             default:
-                ResultChecks.throwOnFailure(obj);
                 Request2 request2 = (Request2) this.argument;
                 // argument is cast to TaskProvider, so it must implement that interface.
                 return this.block.invoke(((TaskProvider) request2).provideTask());
